The admin element-type tools screen can only ever work on the "REPORT" element type. Every designer button, the Entity Name dialog and the rename itself look up "REPORT", and any element type tag the caller puts in the starting intent is ignored. Nothing on the screen says which entity is being configured, and after a rename the screen still gives no sign of the new name. Callers should be able to choose the element type through the usual ETTAG extra, with "REPORT" still the default. The screen should show the entity's current name and keep it current after a rename or a return from a designer.

Today onCreate builds a scroll view with a vertical body. In the "Free" version an ad view goes in first, then four lines of round tool buttons. Each designer listener starts with app.getElmtType("REPORT") and then builds an intent for its designer. It puts eT.tag under ETTAG and starts the activity. The Entity Name dialog fills its field from app.getTranslation(app.getElmtType("REPORT").label). On save it sets that element type's label to "ENTITY_" plus its tag and stores the typed text as the translation in the user's language. The tag "REPORT" is written out in each of these places. The starting intent is never read.

That is the gap. The designers this screen opens already take an element type through ETTAG, so the rest of the admin flow is generic and only this entry screen is pinned to one type. A caller that wants to configure another entity has no way to say so. Suppose the screen is started with ETTAG "ABC". Under the present lines that extra is ignored. Item Designer opens with ETTAG "REPORT", and Entity Name rewrites the label of REPORT to ENTITY_REPORT. The user believes they are working on ABC and silently changes REPORT instead.

I want the tag to come from the starting intent. I read getIntent().getStringExtra("ETTAG") once in onCreate and keep it in a field, elmtTypeTag. If the extra is missing or empty, I fall back to a DEFAULT_ETTAG constant holding "REPORT". The existing entry point in AdminToolsActivity starts this activity with a plain intent and no extras, and the test starts it the same way. Both keep getting exactly the REPORT tools they get now. I reuse the ETTAG key rather than inventing a new extra because the designers already use that name for the same meaning. One key across the admin screens is easier to follow.

Every "REPORT" lookup then becomes a lookup of elmtTypeTag. Four listeners repeat the same pattern: fetch the element type, build an intent for a designer class and put its tag as ETTAG. I fold that into one helper, createDesignerIntent, which takes the designer class and returns the ready intent. The three plain designers just start what it returns. The drop-down designer adds TYPE "1" before starting it. The extras those designers receive are unchanged: ETTAG always, plus TYPE "1" for AdminDropDownList. Only the order in which they go into the bundle moves, and a bundle does not care about order. The helper still looks up the element type when it is called, so the existing promise of fetching at click time holds. I move the comment about that into the helper's doc comment.

I considered looking up the ElmtType once in onCreate and holding the object instead of the tag. The present code goes out of its way to fetch at click time. The Entity Name dialog also mutates the label on the object the application hands back. Keeping the tag and asking the application each time keeps both behaviours as they are, so I store the tag.

A caller-chosen tag brings a case the hard-coded version never had: a tag that names no element type. getElmtType probably returns null for an unknown tag, since the listeners would otherwise never need a lookup at all. That still has to be checked. If I let such a screen open, every designer button would fail on eT.tag the first time it is pressed. So onCreate checks the lookup right after settling the tag. If nothing comes back, it shows a short toast naming the tag, finishes and returns before any layout is built. The toast wording is plain English, like the Publish texts on this screen. The default case goes through the same check. REPORT is assumed to exist today, because the designer buttons already dereference it, so nothing changes there in practice.

For the heading I add a bold, centred TextView, tvEntityName, to the body right after the optional ad view and before the first tool line. The existing comment that the ad is added first so it sits above every tool line stays true. The heading simply sits between the ad and the tools. It uses black text like the tool labels, at a slightly larger size, with a little top padding so it does not touch the ad.

The heading text comes from a small refreshEntityName method. It fetches the element type for elmtTypeTag, translates its label with app.getTranslation and sets it wrapped in bold through Html.fromHtml, the same way createToolButton renders its labels. The method returns quietly when the view has not been built or the element type is gone. That keeps it safe to call from lifecycle methods.

Two things can change the name while the screen is alive. The first is the Entity Name dialog. After insertTranslation it now calls refreshEntityName before cancelling, so the new name shows at once. Take tag ABC and typed text "Suppliers". The label becomes ENTITY_ABC, the translation of ENTITY_ABC in the user's language becomes "Suppliers", and the heading reads Suppliers. Before, it would have been ENTITY_REPORT with nothing shown.

The second is returning from a designer. A designer may well edit the same element type, so onRestart now calls refreshEntityName. Its doc comment says nothing is rebuilt on restart. That stays true for the layout, but I reword it to say the heading is refreshed. Nothing else is rebuilt, so the buttons and their listeners keep their state.

The rename logic itself stays as it is apart from the tag it reads. The label is still forced to "ENTITY_" plus the tag before saving, and the Save and Cancel buttons still cancel the dialog. The comment explaining the key derivation stays and gains a clause about the heading. I keep the repeated getElmtType calls in that listener rather than caching one object, so the write goes wherever the application's lookup points, exactly as now.

Some things stay as they are. The Publish dialog has no link to an element type and is untouched. The Help button keeps its fixed page; making help depend on the entity is a separate question. The Entity Name dialog title and the tool labels stay as they are. createToolButton is unchanged. The class header comment currently says the designer buttons look up the element type with tag "REPORT". I rewrite it to describe the ETTAG extra with its default, the toast and close for an unknown tag, and the heading.

A test should pin down that a plain start still passes ETTAG "REPORT" to each designer and TYPE "1" to the drop-down designer. It should check that a start with ETTAG set to another existing tag makes every designer intent carry that tag. Saving an entity name for that tag should write the translation under ENTITY_ plus that tag and update the heading text. An unknown tag should leave the activity finishing.

Callers will notice two differences. A supplied ETTAG is now honoured, and a heading with the entity name appears above the tools. An unknown ETTAG now closes the screen with a toast instead of letting the buttons crash later. Everything reachable through the existing plain start behaves as before, apart from the new heading.

@@ -1,10 +1,13 @@
 /*
  * Builds an admin tools screen in code: a scroll view holding a body of horizontal lines, each
- * filled with two buttons made by createToolButton. The designer buttons look up the element type
- * with tag "REPORT" at click time and pass its tag as ETTAG. The drop-down designer additionally
- * opens AdminDropDownList in auto mode with TYPE "1". Entity Name renames that element type
- * through a translation, Publish sends an interest email when online, and Help opens a page in
- * BrowserActivity. In the "Free" version an ad view sits above the tool lines.
+ * filled with two buttons made by createToolButton. The element type the tools act on comes from
+ * the ETTAG extra of the starting intent and defaults to "REPORT" when none is given; a screen
+ * started with an unknown tag shows a toast and closes. A heading above the tool lines shows the
+ * translated name of that element type. The designer buttons look it up at click time and pass
+ * its tag as ETTAG. The drop-down designer additionally opens AdminDropDownList in auto mode with
+ * TYPE "1". Entity Name renames that element type through a translation and refreshes the
+ * heading, Publish sends an interest email when online, and Help opens a page in
+ * BrowserActivity. In the "Free" version an ad view sits above the heading and the tool lines.
  */
 package com.minelix.administration;
 
@@ -35,6 +38,12 @@
 	private FrameWorkApplication app;
 	private GeneralInformation generalInfo;
 	private LinearLayout mainLl;
+	// Element type used when the starting intent carries no ETTAG extra.
+	private static final String DEFAULT_ETTAG = "REPORT";
+	// Tag of the element type every tool on this screen acts on.
+	private String elmtTypeTag;
+	// Heading showing the translated name of that element type.
+	private TextView tvEntityName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
 		app = (FrameWorkApplication) getApplication();
 		generalInfo = app.gI;
 
+		// The caller may choose the element type through ETTAG, as the designers do.
+		elmtTypeTag = getIntent().getStringExtra("ETTAG");
+		if(elmtTypeTag == null || elmtTypeTag.length() == 0){
+			elmtTypeTag = DEFAULT_ETTAG;
+		}
+		// Without a matching element type no tool could work, so the screen closes at once.
+		if(app.getElmtType(elmtTypeTag) == null){
+			Toast toast = Toast.makeText(this, "Unknown element type: "+elmtTypeTag, Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
+		}
+
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setBackgroundResource(R.drawable.backgroundlist);
 		// The scroll view fills the screen and hosts the single vertical container below.
@@ -63,6 +85,15 @@
 			lLBody.addView(generalInfo.createAdView(this));
 		}
 
+		//heading with the name of the entity the tools apply to
+		tvEntityName = new TextView(this);
+		tvEntityName.setTextColor(Color.BLACK);
+		tvEntityName.setTextSize(20);
+		tvEntityName.setGravity(Gravity.CENTER);
+		tvEntityName.setPadding(5, 10, 5, 0);
+		lLBody.addView(tvEntityName);
+		refreshEntityName();
+
 		//line 1
 		LinearLayout lLFirstLine2 = new LinearLayout(this);
 		lLFirstLine2.setPadding(5, 20, 5, 5);
@@ -72,21 +103,14 @@
 		ImageButton ibSettings = createToolButton(lLFirstLine2, R.drawable.item_designer, "Item Designer");
 		ibSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The element type is fetched at click time, so later changes to it are picked up.
-				ElmtType eT = app.getElmtType("REPORT"); 
-				Intent intent = new Intent(AdminElementTypeActivity.this, AdminElementTypeItem.class);
-				intent.putExtra("ETTAG", eT.tag);
-				startActivity(intent);
+				startActivity(createDesignerIntent(AdminElementTypeItem.class));
 			}
 		});
 
 		ImageButton ivAbout = createToolButton(lLFirstLine2,R.drawable.report_designer, "Report Designer");
 		ivAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ElmtType eT = app.getElmtType("REPORT"); 
-				Intent intent = new Intent(AdminElementTypeActivity.this, AdminReportDesignerActivity.class);
-				intent.putExtra("ETTAG", eT.tag);
-				startActivity(intent);
+				startActivity(createDesignerIntent(AdminReportDesignerActivity.class));
 			}
 		});
 
@@ -99,12 +123,10 @@
 		ImageButton emailCVS = createToolButton(lLFirstLine,R.drawable.drop_down_designer, "Drop-Down Designer");
 		emailCVS.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ElmtType eT = app.getElmtType("REPORT");
-				Intent intent = new Intent(AdminElementTypeActivity.this, AdminDropDownList.class);
+				Intent intent = createDesignerIntent(AdminDropDownList.class);
 				// TYPE "1" puts the list in auto mode, showing the values for this tag without an
 				// add menu.
 				intent.putExtra("TYPE", "1");
-				intent.putExtra("ETTAG", eT.tag);
 				startActivity(intent);
 			}
 		});
@@ -113,10 +135,7 @@
 		ImageButton ibImportCSV = createToolButton(lLFirstLine, R.drawable.list_designer, "List Designer");
 		ibImportCSV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ElmtType eT = app.getElmtType("REPORT");
-				Intent intent = new Intent(AdminElementTypeActivity.this, AdminListDesigner.class);
-				intent.putExtra("ETTAG", eT.tag);
-				startActivity(intent);
+				startActivity(createDesignerIntent(AdminListDesigner.class));
 
 			}
 		});
@@ -133,14 +152,16 @@
 				final CustomizeDialog cmEtName = new CustomizeDialog(AdminElementTypeActivity.this,"Entity Name", app);
 				final EditText et = cmEtName.addEditText();
 				// The field starts with the current translation of the entity's label.
-				et.setText(app.getTranslation(app.getElmtType("REPORT").label));
+				et.setText(app.getTranslation(app.getElmtType(elmtTypeTag).label));
 				cmEtName.addButton(app.getTranslation("INT_Save")).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The label is reset to "ENTITY_" plus the tag before saving, so the key
 						// always derives from the tag: a tag of ABC gives ENTITY_ABC. The typed
-						// text becomes that key's translation in the user's language.
-						app.getElmtType("REPORT").label ="ENTITY_"+app.getElmtType("REPORT").tag; 
-						app.insertTranslation(app.getElmtType("REPORT").label, et.getText().toString(),app.appSettings.userLanguage );
+						// text becomes that key's translation in the user's language, and the
+						// heading is refreshed to show it.
+						app.getElmtType(elmtTypeTag).label ="ENTITY_"+app.getElmtType(elmtTypeTag).tag; 
+						app.insertTranslation(app.getElmtType(elmtTypeTag).label, et.getText().toString(),app.appSettings.userLanguage );
+						refreshEntityName();
 						cmEtName.cancel();
 					}
 				});
@@ -219,12 +240,37 @@
 	}
 	
 	/**
-	 * Nothing is rebuilt on restart; the layout made in onCreate stays as it was.
+	 * The layout made in onCreate is not rebuilt on restart; only the heading is refreshed, since
+	 * a designer may have changed the entity's name in the meantime.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		refreshEntityName();
+	}
+
+	/**
+	 * Builds the intent that starts the given designer for this screen's element type, passing its
+	 * tag as ETTAG. The element type is fetched at click time, so later changes to it are picked up.
+	 */
+	private Intent createDesignerIntent(Class<?> designer)
+	{
+		ElmtType eT = app.getElmtType(elmtTypeTag);
+		Intent intent = new Intent(AdminElementTypeActivity.this, designer);
+		intent.putExtra("ETTAG", eT.tag);
+		return intent;
+	}
+
+	/**
+	 * Shows the current translated label of this screen's element type in the heading.
+	 */
+	private void refreshEntityName()
+	{
+		ElmtType eT = app.getElmtType(elmtTypeTag);
+		if(tvEntityName == null || eT == null){
+			return;
+		}
+		tvEntityName.setText(Html.fromHtml("<b>"+app.getTranslation(eT.label)+"</b>"));
 	}
 
 	/**
